Flushing the event queue and closing a timed event both spend more work than they need. Clearing out everything except open begins reshuffles the list once per dropped event. Pairing an end with its begin scans the list a second time to remove the begin. Both should take one pass, with the same results.

On every session flush, `removeNonBeginEvents` walks `events` and calls `events.remove(i)` for each entry whose state is not "begin", then steps `i` back. Each `Vector.remove(int)` shifts the whole tail down by one. A queue that is mostly plain and end events therefore costs quadratic time in its length, and the flush runs whenever any cache is dirty. The survivors are only the open begins, usually a handful, so almost all of that shifting is wasted. A single compacting pass fixes this. I keep a write index `kept`, move each begin to slot `kept` only when it has to move, and then truncate once with `setSize(kept)`. The begins keep their relative order, and the existing empty check still nulls the field.

Take [b1 begin, e1 end, p1 plain, b2 begin, e2 end]. Today this does three removes, each shifting the remainder, and ends as [b1, b2]. The new pass sets slot 1 to b2 and truncates to size 2, which also gives [b1, b2]. For the begin/end/flush sequence the agent test uses, only the end entry remains, so the result is still an empty list and `events` becomes null.

The second spot is `addEndEvent`. Its loop already visits every entry and records the matching begin, but it then calls `events.remove(beginEvent)`. That is a second linear scan, and it compares by `equals`. I record the index alongside `beginEvent` in the same loop and remove by that index. The loop overwrites `beginEvent` on each match, so the index always refers to the same element that was recorded. Event probably does not override `equals`, so removing by object already removed that exact instance, and removing by index keeps that behaviour. `addBeginEvent` blocks duplicate open begins by name, so normally only one index matches anyway.

I considered building a fresh Vector of begins instead. But `events` is a public field that other classes read directly, and compacting in place keeps the same instance. A test should pin down that mixed queues keep their begins in their original order, that an all-non-begin queue nulls `events`, and that the end event carries the merged params and duration while the begin is gone.

@@ -30,14 +30,20 @@
    */
   public static void removeNonBeginEvents() {
     if (events != null) {
-      for (int i = 0; i < events.size(); i++) {
-        if (!"begin".equals(events.get(i).state)) {
-          events.remove(i);
-          // Stepping back after a removal keeps the element that slid into slot i from being
-          // skipped.
-          i--;
+      // A single compacting pass keeps the open begins in their order without shifting the tail of
+      // the vector once per dropped event.
+      int kept = 0;
+      int size = events.size();
+      for (int i = 0; i < size; i++) {
+        Event e = events.get(i);
+        if ("begin".equals(e.state)) {
+          if (kept != i) {
+            events.set(kept, e);
+          }
+          kept++;
         }
       }
+      events.setSize(kept);
       if (events.size() == 0) {
         events.clear();
         events = null;
@@ -142,6 +148,7 @@
     boolean bEndExist = false;
     boolean bBeginExist = false;
     Event beginEvent = null;
+    int beginIndex = -1;
     for (int i = 0; i < events.size(); i++) {
       Event e = events.get(i);
       // An existing "end" entry with this name counts as a duplicate only while its duration is
@@ -153,6 +160,7 @@
 
       if ((event.name.equals(e.name)) && ("begin".equals(e.state))) {
         beginEvent = e;
+        beginIndex = i;
         bBeginExist = true;
       }
     }
@@ -162,7 +170,8 @@
     if ((bEndExist) || (!bBeginExist)) {
       return;
     }
-    events.remove(beginEvent);
+    // Removing by the index found above avoids a second scan of the vector.
+    events.remove(beginIndex);
 
     if (beginEvent.params != null) {
       if (event.params == null) {
